readZipComment takes the first end-of-central-directory signature it meets while scanning back from the end of the APK. The ZIP comment lies after the real record, so a comment that happens to contain those four bytes is mistaken for the record itself. The caller then gets null or a meaningless fragment instead of the comment, and whatever the comment carries is silently lost. The method should return the full comment of the real record even when its bytes include the signature. APKs with extra bytes after the comment must keep yielding their comment as they do today.

The scan in readZipComment runs downwards from searchStart, reads four bytes at each offset and compares them with 0x06054b50. On the first match it reads the next 18 bytes, takes the comment length from the last two of them, and returns at once: the decoded comment if the length is above zero, null otherwise. Nothing asks whether the match is really a record. The signature alone settles the matter, and every outcome after it leaves the method.

That is a weak test, because of where the comment sits. It follows the record, so a scan that starts near the end of the file passes through the comment before it reaches the record. Any occurrence of the four signature bytes inside the comment, provided the scan covers that offset, is therefore seen first. The format does not escape comment content, so nothing prevents those bytes from appearing there.

Take a file of 1082 bytes whose real record starts at offset 1000 and declares a 60-byte comment. Say the comment holds the signature 20 bytes in, at offset 1042, and the two comment bytes at offsets 1062 and 1063 are the letters a and b. The present lines match at 1042 and read 0x61 and 0x62 as a length, giving 0x6261, or 25185. Only 18 bytes remain after offset 1064, so readFully throws, the catch block prints the trace, and the method returns null.

Other bytes in that position give quieter failures. If the two bytes are 5 and 0, the present code returns five bytes from the middle of the comment as if they were the whole text. If both are 0, it returns null without any trace at all. TtidReader and ZipCommentTtidCache both go through getApkCommentJson, which probably gets its text from here, so they would probably see an empty object rather than an error.

The record carries the information needed to tell the two cases apart. A real record with its comment as the last thing in the file satisfies a simple sum: its start, plus the 22 bytes of EOCD_MIN_LENGTH, plus the declared length, equals fileLength. In the example, offset 1042 gives 1042 + 22 + 25185 = 26249, which is far past 1082, so the scan should move on. Offset 1000 gives 1000 + 22 + 60 = 1082, which matches, and the full 60 bytes come back.

Insisting on that equality alone would be simplest, but it would take something away. Today an APK with stray bytes after its comment still yields the comment, because the present lines never look at where the comment ends. If the file above has no signature inside its comment but carries 10 extra bytes, it is 1092 long and the record's comment ends at 1082. A strict rule would reject it and the method would return null where it now returns 60 bytes of text.

So I keep a second choice. While scanning, the first candidate whose comment ends before the end of the file is remembered, and the scan continues in search of an exact fit. If none turns up, the remembered one is used. That candidate is the nearest to the end, which is the one the present code would have picked in the padded file, so its result stays the same. A candidate whose comment would run past the end is never remembered, since reading it could only fail.

Scanning forwards from minSearchStart instead would meet the real record before its comment, which looks tempting. But the window can also cover data in front of the record, and an archive stored inside the APK could bring a signature of its own there. That trades one false match for another. Checking the central directory offset and size as well would be stricter, but it could turn away unusual files that work today, so I leave those fields alone.

A remembered candidate has to be read after the loop, when the file pointer has moved elsewhere. For that reason the comment reading goes into a small helper that seeks to the record start plus 22 before it reads, and both paths use it. It also keeps the rule that a declared length of 0 yields null. Decoding the length goes into a second helper, which relies on the pointer standing just past the signature, as it does right after readInt.

Some limits remain. A comment that ends in a complete record of its own, with a length that reaches exactly to the end of the file, still wins over the outer one, as it does now. A padded file that also has a false signature in its comment may still give the wrong text, because no exact fit exists to settle it. Padded files also cost more, since the scan runs through the whole window before it falls back, whereas an exact fit stops it at once.

Failures keep their outward form. If only candidates that overrun the file exist, for example when the comment has been cut short, the loop ends and the existing ZipException about a missing EOCD is thrown, where today readFully fails. Both land in the same catch block and end in null, so only the printed trace differs. The Javadoc has to change, because it says that null follows when no signature is found, and that no longer covers a signature whose comment does not fit.

A test should write small files and call readZipComment on each. It should pin down the 1082-byte case with the overrunning length, then the same layout with 5 and 0, and with 0 and 0, in the length position, each expecting the full 60-byte comment. The padded 1092-byte file should still give its comment, and a record with an empty comment should still give null. A record that declares more bytes than the file holds, with no other signature around, should give null too.

@@ -64,9 +64,12 @@
     }
 
     /**
-     * Scans backwards for the end-of-central-directory signature and returns the comment decoded
-     * as UTF-8. It returns null when the comment is empty, the file is shorter than 22 bytes, no
-     * signature is found, or any I/O error occurs.
+     * Scans backwards for the end-of-central-directory record and returns its comment decoded as
+     * UTF-8. The comment may itself contain the record signature, so a match counts as the record
+     * only when its comment ends exactly at the end of the file. If no match does, the one nearest
+     * the end whose comment still fits in the file is used, which covers files with extra bytes
+     * after the comment. It returns null when the comment is empty, the file is shorter than 22
+     * bytes, no signature with a comment that fits is found, or any I/O error occurs.
      */
     public static String readZipComment(String apkPath) {
         RandomAccessFile raf = null;
@@ -82,25 +85,31 @@
             // The comment length field is 16 bits, so the record can start at most 65535 bytes
             // further back. For small files the window is clamped to offset 0.
             long minSearchStart = Math.max(0L, searchStart - 65536);
+            // The match nearest the end whose comment stops short of the end of the file; -1 while
+            // there is none. It is used only if no match fits exactly.
+            long fallbackStart = -1L;
+            int fallbackCommentLen = 0;
             for (long start = searchStart; start >= minSearchStart; --start) {
                 raf.seek(start);
                 // ZIP stores integers little-endian but readInt reads big-endian, hence the byte
                 // reversal before comparing with the signature.
                 int magic = Integer.reverseBytes(raf.readInt());
                 if (magic == 0x06054b50) {
-                    byte[] eocd = new byte[18];
-                    raf.readFully(eocd);
-                    // The last two of the 18 bytes after the signature hold the comment length,
-                    // low byte first: bytes 0x10 then 0x02 give 0x0210 = 528.
-                    int commentLen = (eocd[16] & 0xFF) | ((eocd[17] & 0xFF) << 8);
-                    if (commentLen > 0) {
-                        byte[] comment = new byte[commentLen];
-                        raf.readFully(comment);
-                        return new String(comment, "UTF-8");
-                    } else {
-                        return null;
+                    int commentLen = readCommentLength(raf);
+                    long commentEnd = start + EOCD_MIN_LENGTH + commentLen;
+                    if (commentEnd == fileLength) {
+                        return readComment(raf, start, commentLen);
+                    }
+                    // Either these four bytes belong to the comment, or the file has extra bytes
+                    // after it. A comment running past the end of the file is never usable.
+                    if (commentEnd < fileLength && fallbackStart < 0L) {
+                        fallbackStart = start;
+                        fallbackCommentLen = commentLen;
                     }
                 }
+            }
+            if (fallbackStart >= 0L) {
+                return readComment(raf, fallbackStart, fallbackCommentLen);
             }
             throw new ZipException("EOCD not found; not a zip file?");
         } catch (Exception e) {
@@ -117,5 +126,31 @@
         return null;
     }
 
+    /**
+     * Reads the 18 bytes after the signature and returns the comment length they declare. The file
+     * pointer must stand just past the signature.
+     */
+    private static int readCommentLength(RandomAccessFile raf) throws IOException {
+        byte[] eocd = new byte[18];
+        raf.readFully(eocd);
+        // The last two of the 18 bytes after the signature hold the comment length, low byte
+        // first: bytes 0x10 then 0x02 give 0x0210 = 528.
+        return (eocd[16] & 0xFF) | ((eocd[17] & 0xFF) << 8);
+    }
+
+    /**
+     * Returns the comment of the record starting at recordStart, decoded as UTF-8, or null when
+     * its declared length is 0.
+     */
+    private static String readComment(RandomAccessFile raf, long recordStart, int commentLen) throws IOException {
+        if (commentLen <= 0) {
+            return null;
+        }
+        byte[] comment = new byte[commentLen];
+        raf.seek(recordStart + EOCD_MIN_LENGTH);
+        raf.readFully(comment);
+        return new String(comment, "UTF-8");
+    }
+
     private static final int EOCD_MIN_LENGTH = 22;
 }
